When the two-year page ends up blank or closes at once, nothing in the log says why. A skipped request, a non-zero r_code or a malformed reply all look the same. Each of these cases should leave a tagged log entry with the detail needed to tell them apart.

Today loadData can finish without starting any request. That happens when the mode is neither "old" nor "gm", when recordId is 0 in "old" mode, or when getCsResParams returns null. In each case the container stays INVISIBLE and the user sees an empty page, and nothing is written to the log. On the reply side, parseResult passes a non-zero r_code to SessionManager.handleErrorCode without recording the code. A JSON failure only reaches e.printStackTrace(), which writes untagged output to stderr. The only tagged entry is the generic "onPostSucced parseData error" in onSuccess, and it cannot tell a server error code from a missing key.

For loadData I want a single local flag that records whether a request was sent, and one warning at the end when it was not. I could put an else on each skip path, but there are three of them and the flag covers them all in one spot. The warning includes AppSession.mode and AppSession.recordId, which are the values that decide the branches. For parseResult I add a warning carrying r_code in the error branch, and in the catch I replace printStackTrace with Log.e, passing the exception. The stack trace still gets recorded, now under a tag. The message of a JSONException from getString or getInt probably names the offending key, which is the detail I need.

None of this changes control flow. ret, closePage, handleErrorCode and startRequest all behave as before, and only log output is new. The comments that say the catch "only prints", and that describe the skipped cases in loadData, need to say that a warning is now logged. A test can pin two things. With mode "new", loadData starts no request and logs one warning. A reply with r_code 0 but no ly2_xj still makes parseResult return false.

Take mode "old" with recordId 0. Today the page stays blank with no log at all. With the change it logs "loadData: no request started, mode=old, recordId=0". Take a reply {"r_code":5}. Today the page closes after handleErrorCode and the log only shows the generic verbose line. With the change a warning "parseResult: server returned r_code 5" comes first.

@@ -641,13 +641,15 @@
 			{
 				// A non-zero r_code is passed to SessionManager.handleErrorCode. ret stays false,
 				// so onSuccess also closes the page.
+				Log.w("ShowTwoYear", "parseResult: server returned r_code " + r_code);
 				SessionManager.handleErrorCode(r_code, this);
 			}
 		}
 		catch (Exception e)
 		{
-			// A JSON failure is only printed here; the caller sees false and closes the page.
-			e.printStackTrace();
+			// A JSON failure is logged with its message and stack trace; the caller sees false
+			// and closes the page.
+			Log.e("ShowTwoYear", "parseResult failed: " + e.getMessage(), e);
 		}
 		
 		return ret;
@@ -655,6 +657,9 @@
     
 	private void loadData()
     {
+    	// Set by whichever branch below sends a request, so a page left blank can be logged.
+    	boolean requestStarted = false;
+    	
     	// In "old" mode a stored record is fetched by AppSession.recordId; a record id of 0 skips
     	// the request.
     	if (AppSession.mode.equals("old") && AppSession.recordId != 0)
@@ -665,17 +670,24 @@
 			if(params != null)
 			{
 				startRequest(requestId, url, params,"正在计算...");
+				requestStarted = true;
 			}
 		}
     	
     	// In "gm" mode the two-year result is requested for SessionManager.getAccount() and
-    	// AppSession.csNo. With any other mode, or in the skipped cases above, no request starts
-    	// and the page keeps its hidden container.
+    	// AppSession.csNo. With any other mode, or in the skipped cases above, no request starts,
+    	// the page keeps its hidden container and a warning is logged.
     	if(AppSession.mode.equals("gm"))
     	{
     		String url = serverApi.getTwoLiuYearUrl();
 			String params = serverApi.getTwoLiuYearParams(SessionManager.getAccount(), AppSession.csNo);
 			startRequest(requestId, url, params,"正在计算...");
+			requestStarted = true;
+    	}
+    	
+    	if(!requestStarted)
+    	{
+    		Log.w("ShowTwoYear", "loadData: no request started, mode=" + AppSession.mode + ", recordId=" + AppSession.recordId);
     	}
     }
 
